The updater always takes the installation directory from the first line of the profile file, so there is no way to aim it at a different install, such as a test copy, without editing that file. Let a `-Dvst.app.dir=<path>` JVM option override it.

Today `initInstallDir` runs from the static block. It finds the profile file under the user's home, or failing that under `C:/`, decodes it as GB2312 and assigns `linesArray[0]` to `APP_DIR`. There is no other source for that value. The directory the update is applied to is therefore fixed by whatever the profile file says. Every consumer reads `APP_DIR`: the version lookup in `Update`, the sqlite path in `DBSqlExecute`, and the backup and copy targets in `SystemBackup` and `SystemUpdate`. Updating a second installation, or rehearsing on a throwaway copy, means hand-editing the user's profile.

One option is to skip the profile file entirely when an override is given. I don't want that. `SystemLock` opens `PROFILE_FILE_PATH` for appending, so the lock still depends on that file's `.csi` directory existing. So I keep the lookup, the existence checks and their exceptions exactly as they are. Only the choice of `APP_DIR` changes: a system property wins when it is non-blank, otherwise the first line is used as before. A JVM system property fits here because the value is resolved in a static initializer, before `work` runs. It also needs no change to how `ButtonThread` constructs and runs the class. The property name gets a public constant next to `PROFILE_DIR` and `PROFILE_FILE`.

Some edge cases:
- The property has to be present when the class loads, which in practice means passing it on the command line. Setting it later has no effect, and I note that in the constant's Javadoc.
- A blank or whitespace-only value is treated as absent, so an accidental `-Dvst.app.dir=` does not point the updater at an empty path.
- The value is trimmed.
- The Javadoc on `APP_DIR` currently says it is set from the profile's first line, so it needs to mention the override.

With a profile whose first line is `D:/app` and no property, `APP_DIR` is `D:/app` both before and after the change. Launching with `-Dvst.app.dir=E:/test` currently still gives `D:/app`; afterwards it gives `E:/test`. With the property set to spaces, it falls back to `D:/app`. A test should pin down these three cases. It should also confirm that a missing profile still throws even when the property is set.

@@ -27,13 +27,19 @@
 	static public String USER_HOME = System.getProperty("user.home");
 	static public String USER_DIR = System.getProperty("user.dir");
 	/**
-	 * Set from the first line of the profile file in the static block.
+	 * Set in the static block from the system property named by APP_DIR_PROPERTY when it is
+	 * non-blank, otherwise from the first line of the profile file.
 	 */
 	static public String APP_DIR;
 	static public String PROFILE_FILE_PATH;
 	static public String JAVA_IO_TMPDIR;
 	final static public String PROFILE_DIR = ".csi";
 	final static public String PROFILE_FILE = "vstApp.txt";
+	/**
+	 * System property that overrides the installation directory, for example
+	 * -Dvst.app.dir=E:/test. It is read once when the class loads.
+	 */
+	final static public String APP_DIR_PROPERTY = "vst.app.dir";
 	SystemBackup sb = new SystemBackup();
 	SystemUpdate su = new SystemUpdate();
 	DBSqlExecute db = new DBSqlExecute();
@@ -79,8 +85,12 @@
 			if (linesArray.length == 0) {
 				throw new ClientException("文件vstApp.txt内容为空！");
 			}
-			// the first line holds the installation directory
-			if (linesArray.length > 0) {
+			String appDirOverride = System.getProperty(APP_DIR_PROPERTY);
+			if (appDirOverride != null && appDirOverride.trim().length() > 0) {
+				// an explicit directory from the command line wins over the profile file
+				ClientSystem.APP_DIR = appDirOverride.trim();
+			} else if (linesArray.length > 0) {
+				// the first line holds the installation directory
 				ClientSystem.APP_DIR = linesArray[0];
 			}
 		} catch (Exception e) {
